The map tests check panning only sideways: a single right click to the right of the centre. Nothing checks that a click above or below the centre moves the map along y, and the y axis runs opposite to the pixel rows. Nothing checks that zooming keeps a panned centre, that a pan covers fewer units once zoomed in, or that Fit recovers the path after the view has been panned and dragged.

The zoom test opens the sample network and computes the path. It steps through 2X, 0.5X and Fit, then drives the result panel directly. One right-button release at (390, 325) shifts the box by 48 units in x. A left drag from (65, 65) to (325, 325) then zooms to {56, 50, 248, 242}. The pan therefore only ever moves along x, from the initial view. A pan that got the y direction wrong, or one that used the initial scale instead of the current one, would still pass.

The drag assertion already fixes which way y goes. Before the drag the box is {8, -190, 488, 290} on 650 pixels, so 65 pixels are 48 units. The drag's top pixel row 65 lands at y = 290 - 48 = 242, and row 325 lands at 290 - 240 = 50. Pixel rows grow downward while map y grows upward. A pan test can rely on that instead of guessing. A right click at (325, 260) sits 65 pixels above the centre, so from {-40, -190, 440, 290} it should give {-40, -142, 440, 338}. The current lines never test this case.

I want a separate test for vertical and combined panning rather than a longer existing test. Each step gets its own stated expectation that way, and a failure points at panning. From {-40, -142, 440, 338}, a click at (260, 390) lies 65 pixels left of and below the centre. It moves the box 48 left and 48 down, to {-88, -190, 392, 290}, centred on (152, 50). 2X then halves the 480-unit extent around that centre, giving {32, -70, 272, 170}. This matches how the first 2X turned {-40, -190, 440, 290} into {80, -70, 320, 170} around (200, 50). At that zoom the panel shows 240 units on 650 pixels. A click at (390, 325) should then move only 24 units, giving {56, -70, 296, 170}. That pins down that the pan scale follows the current box rather than a fixed one.

A second test would repeat the long release call. A small helper that sends a right-button release at a pixel keeps the new test readable. It builds on the existing mouse method and calls panel.mouseReleased exactly as the current test does. I leave the existing right click as written, so no current check changes shape.

The existing test also stops right after the drag, so it never shows that Fit undoes user panning and drag-zooming. Pressing Fit after the drag should bring back {-40, -190, 440, 290}, the same box Fit gave after the two 0.5X presses. Fit probably fits the computed path's extent, whatever the current view, so this holds without knowing more of the panel. The width check of 650 stays before it, unchanged.

All expected values are exact in binary floating point. 480·65/650 is 48 and 240·65/650 is 24, as in the existing expectations, so assertArrayEquals without a delta stays correct. No imports are needed: MouseEvent, assertArrayEquals and the Sample helpers are already in use.

@@ -22,6 +22,25 @@
     }
 
     @Test
+    void panAlongBothAxes() throws Exception {
+        Sample s = new Sample().open("SAMPLE_NETWORK");
+        s.press("Compute"); // the map starts at [-40, -190, 440, 290] on 650 pixels
+        ResultImagePanel panel = Sample.all(s.root, ResultImagePanel.class).get(0);
+        // the map's y axis points up: a right click 65 pixels above the centre moves it 48 up
+        rightClick(panel, 325, 260);
+        assertArrayEquals(new double[] {-40, -142, 440, 338}, s.context.getCurrentMapMBR());
+        // 65 pixels left of and below the centre moves it 48 left and 48 down
+        rightClick(panel, 260, 390);
+        assertArrayEquals(new double[] {-88, -190, 392, 290}, s.context.getCurrentMapMBR());
+        // zooming keeps the panned centre
+        s.press("2X");
+        assertArrayEquals(new double[] {32, -70, 272, 170}, s.context.getCurrentMapMBR());
+        // now 650 pixels show 240 units: 65 pixels are only 24
+        rightClick(panel, 390, 325);
+        assertArrayEquals(new double[] {56, -70, 296, 170}, s.context.getCurrentMapMBR());
+    }
+
+    @Test
     void zoomFitAndPan() throws Exception {
         Sample s = new Sample().open("SAMPLE_NETWORK");
         s.press("Compute"); // the path from 1 to 5 lies in [0, 0, 400, 100]; the map is 480 square
@@ -43,9 +62,16 @@
         panel.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, 325, 325, MouseEvent.BUTTON1));
         assertArrayEquals(new double[] {56, 50, 248, 242}, s.context.getCurrentMapMBR());
         assertEquals(650, s.context.getResultImage().getWidth(null));
+        // Fit brings the path back into view however the map was moved
+        s.press("Fit");
+        assertArrayEquals(new double[] {-40, -190, 440, 290}, s.context.getCurrentMapMBR());
     }
 
     private static MouseEvent mouse(ResultImagePanel panel, int id, int x, int y, int button) {
         return new MouseEvent(panel, id, 0, 0, x, y, 1, button == MouseEvent.BUTTON3, button);
     }
+
+    private static void rightClick(ResultImagePanel panel, int x, int y) {
+        panel.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3));
+    }
 }
